The shared encoder handles strings, ints and booleans, but has nothing for long values. Intent extras and cached fields that hold sizes, counts or times as longs cannot be encoded in their own type today. A sender has to cast to int, which cuts large values and can even send them in plain form, or turn the number into text and parse it on the other side. Long values should be encoded and decoded like the other types: same key and index rules, same extra or field, and zero and negative defaults kept as they are.

The class gives each supported type an EC/DC pair that keeps the type. That lets a sender put the encoded value into the same extra it would use for the plain one. Strings go through the AES ciphers. Positive ints are rotated by a key-derived offset inside 1..Integer.MAX_VALUE, and zero and negatives pass through so that defaults like -1 and 0 come back intact. Booleans are the identity. There is no overload for long, so AES.EC(5L) does not compile at all.

The int route is a poor fit for a long. Take a size of 3000000000L. The only way in today is a cast, and (int) 3000000000L is -1294967296. EC(int) returns negative values unchanged, so the extra carries -1294967296 in plain form, and the receiver cannot get the original number back. The other workaround is to send Long.toString through EC(String) and parse it on the other side. That changes the extra's type, and every receiver then needs getStringExtra plus parsing instead of getLongExtra. Neither is what the class promises.

I want EC(long) and DC(long) that mirror the int pair. They should move positive values by a key-derived offset within 1..Long.MAX_VALUE and keep zero and negatives unchanged, so getLongExtra(name, -1) or a 0 default still reads back as the sentinel. The offset should come from the same SHA-256 hash loadKey already computes. Bytes 0..15 are the AES key and bytes 16..19 the int offset, so bytes 20..27 are free for a 64-bit offset. Taking it from there leaves the existing AES key and int offset exactly as they are for every index. Strings and ints already stored or in flight decode just as before, and nothing a saved cache relies on changes.

The int version computes (value - 1 + offset) % range with longs as headroom. For longs there is no wider primitive, and value - 1 + offset can overflow. Instead of modular arithmetic I use an explicit wrap. With s = value - 1 in 0..R-1 and R = Long.MAX_VALUE, let room = R - offset, which is in 1..R. If s < room the result is s + offset + 1, and s + offset is at most R - 1, so nothing overflows. Otherwise the result is s - room + 1, which is at least 1. DC reverses this. If s >= offset it returns s - offset + 1. Otherwise it returns s + (R - offset) + 1, which again stays below R before the final +1.

Checking the inverse: in the first branch EC gives s + offset + 1. DC sees s + offset, which is at least offset, and returns s + 1. In the second branch EC gives s - R + offset + 1. DC sees s - R + offset, which is below offset because s < R, and adds R - offset to get back s + 1. Both directions are exact for every value in 1..Long.MAX_VALUE.

The long offset is built the same way as the int one. I fold bytes 20..27 big-endian, mask off the sign bit, and reduce modulo LONG_RANGE. The mask leaves 0..Long.MAX_VALUE, and the modulo maps Long.MAX_VALUE to 0, so the offset is in 0..R-1 and room is never zero. A new static sLongOffset holds it. disable() must reset it to 0 next to sIntOffset so a failed setup leaves no stale state. The enabled check already covers the new methods, because they return their argument when sEnabled is false, just as EC(int) does.

Examples under the new lines: EC(0L) and EC(-1L) return 0 and -1. EC(Long.MAX_VALUE) has s = R - 1. If the offset is 0 that stays Long.MAX_VALUE. Otherwise s is at least room, so it wraps to exactly the offset value. EC(3000000000L) now yields some positive long in range, and DC on the receiver returns 3000000000.

Overload resolution stays safe for current callers. Every existing call passes a String, an int or a boolean. For an int argument EC(int) is an exact match and wins over the widening to long, so AES.EC(code) or DC on getIntExtra results keeps its current meaning. Byte, short and char arguments also still prefer int over long. No caller changes behaviour.

One trap needs documenting. The same number encodes differently as an int and as a long, because the offsets differ. A value encoded with EC(int) and read with getLongExtra and DC(long) will not match. I add a sentence to the class comment saying a value is decoded with the type it was encoded with. The loadKey comment currently says only the first 16 bytes make the key and the next 4 the int offset, so it has to mention the 8 bytes for longs as well.

A test should pin down round trips for 1, 2, Long.MAX_VALUE, Long.MAX_VALUE - 1 and a value above Integer.MAX_VALUE under a couple of indices. It should also check that 0, -1 and Long.MIN_VALUE come back unchanged from both EC and DC, and that every encoded positive value stays in 1..Long.MAX_VALUE. It should also assert that EC(String) and EC(int) outputs for a fixed index are unchanged by this work, since their derivation must not move.

@@ -14,7 +14,9 @@
 /**
  * Keyed encoding of intent extras, cached data and log text, shared by the hub, the updater and
  * the hub apps. EC encodes and DC decodes; each keeps the type, so an encoded value goes into
- * the same extra or field as the plain one.
+ * the same extra or field as the plain one. Strings, ints, longs and booleans are covered; an int
+ * and a long of the same number encode differently, so a value is decoded with the type it was
+ * encoded with.
  *
  * The key is chosen by an index. A sender calls setIndexValue() before its first EC call and puts
  * getIndexValue() as the "intent_result_indexer" extra. A receiver calls getKey(context, index)
@@ -47,10 +49,16 @@
 	 */
 	private static final long INT_RANGE = Integer.MAX_VALUE;
 
+	/**
+	 * Positive longs are moved within 1..Long.MAX_VALUE, which has this many values.
+	 */
+	private static final long LONG_RANGE = Long.MAX_VALUE;
+
 	private static int sIndex = DEFAULT_INDEX;
 	private static Cipher sEncryptCipher = null;
 	private static Cipher sDecryptCipher = null;
 	private static long sIntOffset = 0;
+	private static long sLongOffset = 0;
 	private static boolean sEnabled = false;
 	private static boolean sKeyLoaded = false;
 
@@ -153,6 +161,38 @@
 	}
 
 	/**
+	 * Moves a positive value by a key-derived offset within 1..Long.MAX_VALUE. Zero and negative
+	 * values are kept, as for EC(int), so defaults such as -1 and 0 read back unchanged.
+	 */
+	public static synchronized long EC(long value) {
+		ensureKey();
+		if (!sEnabled || value <= 0) {
+			return value;
+		}
+		long shifted = value - 1L;
+		long room = LONG_RANGE - sLongOffset;
+		if (shifted < room) {
+			return shifted + sLongOffset + 1L;
+		}
+		return shifted - room + 1L;
+	}
+
+	/**
+	 * Undoes EC(long) made with the same key. Zero and negative values come back unchanged.
+	 */
+	public static synchronized long DC(long value) {
+		ensureKey();
+		if (!sEnabled || value <= 0) {
+			return value;
+		}
+		long shifted = value - 1L;
+		if (shifted >= sLongOffset) {
+			return shifted - sLongOffset + 1L;
+		}
+		return shifted + (LONG_RANGE - sLongOffset) + 1L;
+	}
+
+	/**
 	 * Returns the value unchanged. Receivers read absent boolean extras with a default (false, or
 	 * true for some) and pass it through DC; a missing "intent_result_update_essential" must read
 	 * as false. The only reversible boolean mapping that keeps both defaults is the identity.
@@ -178,8 +218,9 @@
 	}
 
 	/**
-	 * The key is SHA-256 of the seed and the index: the first 16 bytes make the AES-128 key and
-	 * the next 4 the offset for ints. A failed setup is not retried for the same index.
+	 * The key is SHA-256 of the seed and the index: the first 16 bytes make the AES-128 key, the
+	 * next 4 the offset for ints and the 8 after those the offset for longs. A failed setup is not
+	 * retried for the same index.
 	 */
 	private static void loadKey(int index) {
 		if (index == sIndex && sKeyLoaded) {
@@ -200,6 +241,11 @@
 			int offset = ((hash[16] & 0xff) << 24) | ((hash[17] & 0xff) << 16) | ((hash[18] & 0xff) << 8)
 					| (hash[19] & 0xff);
 			sIntOffset = (offset & 0x7fffffffL) % INT_RANGE;
+			long longOffset = 0;
+			for (int i = 20; i < 28; i++) {
+				longOffset = (longOffset << 8) | (hash[i] & 0xff);
+			}
+			sLongOffset = (longOffset & 0x7fffffffffffffffL) % LONG_RANGE;
 			sEncryptCipher = encryptCipher;
 			sDecryptCipher = decryptCipher;
 			sEnabled = true;
@@ -216,6 +262,7 @@
 		sEncryptCipher = null;
 		sDecryptCipher = null;
 		sIntOffset = 0;
+		sLongOffset = 0;
 		sEnabled = false;
 	}
 }
